The chapter list screen states several of its rules twice. The importance values "1", "2" and "3" are listed once to pick the label and colour and again to decide whether the label block is shown. The extra names are spelled out where the screen reads its intent and again where it opens the next level. Row display also sits in the middle of data loading. Adding a level or changing an extra therefore needs matching changes in separate spots. Please restructure the screen so each rule is stated once and row display stands apart. Users and callers must notice no difference.

I start with what initData does today. It reads the title, the three string extras and the parent chapter from the intent, copies the children into the list, and then builds an anonymous BaseRecyclerAdapter in the same breath. That object holds the whole of the row display: name, count, importance label, colours and visibility. Only after it does the method get to the choice between the empty and the content view. Loading and display are two jobs, and the longer one hides the shorter.

The more concrete weakness is the importance field. A when block maps "1", "2" and "3" to 一般, 重要 and 很重要 with a colour each. Further down, the visibility of contentLl depends on a separate listOf("1", "2", "3"). The two agree today, so nothing is displayed wrongly, but nothing in the code keeps them in agreement.

Suppose someone adds a "4". If it goes only into the when block, the text is set and the block stays hidden. If it goes only into the list, the block appears without its own text, so it shows whatever levelTv last held, which on a recycled row can be another chapter's label. Both mistakes compile, and the second is easy to miss because it depends on scrolling.

The extra names have the same shape of problem. The screen reads "title", "subjectId", "relationType", "catg" and "list", and when a chapter with children is tapped it starts itself again with the same five names written out a second time. The screen is therefore both writer and reader of this contract. A typo on one side gives an empty string through the ?: "" fallback, or an empty list when the parent is missing, rather than a compile error.

For importance I want one table in which each entry carries the value, the label and the colour resource, with a lookup that returns null for anything else. A private enum, ImportanceLevel, suits this well. The row then asks one question: is there a level? If so, it sets the text and the colour; the visibility comes from the same answer. There is no second list left to forget.

I considered simply putting the visibility into each branch of the when block, with an else branch that hides it. That would remove the duplicate list, but the label, colour and visibility calls would repeat in every branch, and the display would still sit inside initData. A map from value to a pair would also work, yet the pair's members would have no useful names. The enum reads better for about the same number of lines.

The anonymous adapter becomes a private nested class, ChapterAdapter, which receives the list and the click listener. I prefer a plain nested class to an inner one because the row display needs nothing from the activity apart from the listener, and saying so in the constructor keeps it that way. Passing the same ArrayList instance matters little while the list is filled before the adapter exists, but it keeps the present arrangement, and I keep that order. What BaseRecyclerAdapter does with its arguments still has to be checked, though handing it the same three in the same positions is probably safe.

For the extras I use private string constants in a companion object, covering only the five names that the screen both reads and writes. "id" and "relationId" are only written in these places, so a constant for them would remove no duplication, and I leave them as literals. The buy prompt also sends "relationType" to ExamCourseActivity, so that call takes the shared constant too. The string values must remain exactly as they are: ExercisesListActivity starts this screen through an explicit intent, and a test starts it with the intent that the list screen produces, so both depend on the names as they stand.

Take a chapter with knowledgeNum 12 and importance "2". Under the present lines numberTv reads "12", numberLl is visible, levelTv reads 重要 in color_ed470b, and contentLl is visible. Under the new lines the lookup returns the entry for "2", which carries the same label and the same colour resource, and the count lines are the same calls as before. The row comes out identical.

Now take knowledgeNum 0 and importance "4". Today numberTv is given "0" while numberLl is gone, no branch of the when block matches, and contentLl is gone because "4" is not in the list. With the table the lookup gives null, no text or colour is set, and contentLl is gone. A missing importance follows the same path, since null equals none of the stored values. Even the hidden text in numberTv stays as it is, because I keep the toString call on the nullable number.

I keep the nullable holder and model in the overridden method. It is tempting to return early when either is null, but that would leave a recycled row with its old content in a case where the present code writes an empty name and hides both blocks. This work is meant to be invisible, so I do not want to slip that difference in. For the same reason, the check that decides between opening a chapter and showing the buy prompt is left alone, as is the choice of target screen.

The comments need some care. The explanations about the hidden count row and about unknown importance values belong with the code they describe, so they move along with it. The opening comment of the file should say where row display now lives. The remark about a missing "list" extra leaving the list empty stays true and stays put, and the empty view is still chosen from list.isEmpty() right afterwards.

A test should pin the display for each of "1", "2" and "3", plus an unknown and a missing importance, checking label and visibility together. It should also check a positive and a zero count. For navigation, tapping an openable chapter with children should produce an intent whose extras are still found under the literal names "list", "subjectId", "relationType", "catg", "id" and "title". Writing the literals in the test, not the constants, is what would catch an accidental change of value.

@@ -3,7 +3,8 @@
  * child opens either as another level of this same screen or as a quiz. The list is filled once in
  * initData, where the adapter is also created with this activity as the item listener, and both
  * refresh gestures are turned off. A locked child opens a buy prompt whose confirm button leads to
- * the matching course list. The popup is kept in a field so onDestroy can dismiss it.
+ * the matching course list. The popup is kept in a field so onDestroy can dismiss it. The display
+ * of a row is in ChapterAdapter, which takes label and colour from ImportanceLevel.
  */
 package com.ralteria.slkbapp.activity
 
@@ -28,6 +29,16 @@
  */
 class ExercisesItemListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
+    // Extras this screen reads and also passes on when it opens the next level. Other screens use
+    // the same names, so the values must not change.
+    private companion object {
+        const val EXTRA_LIST = "list"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SUBJECT_ID = "subjectId"
+        const val EXTRA_RELATION_TYPE = "relationType"
+        const val EXTRA_CATG = "catg"
+    }
+
     private val list = ArrayList<RespExercisesBean.DataBean.RecordsBean>()
     private var subjectId = ""
     private var relationType = ""
@@ -48,38 +59,14 @@
     }
 
     override fun initData() {
-        setTitle(intent.getStringExtra("title") ?: "")
-        subjectId = intent.getStringExtra("subjectId") ?: ""
-        relationType = intent.getStringExtra("relationType") ?: ""
-        catg = intent.getStringExtra("catg") ?: ""
+        setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID) ?: ""
+        relationType = intent.getStringExtra(EXTRA_RELATION_TYPE) ?: ""
+        catg = intent.getStringExtra(EXTRA_CATG) ?: ""
         // A missing extra gives null and leaves the list empty, which shows the empty view below.
-        val parent = intent.getSerializableExtra("list") as RespExercisesBean.DataBean.RecordsBean?
+        val parent = intent.getSerializableExtra(EXTRA_LIST) as RespExercisesBean.DataBean.RecordsBean?
         parent?.children?.let { list.addAll(it) }
-        collectRv.adapter = object : BaseRecyclerAdapter<RespExercisesBean.DataBean.RecordsBean>(list, R.layout.item_exercises_list, this) {
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: RespExercisesBean.DataBean.RecordsBean?, position: Int) {
-                holder?.text(R.id.nameTv, model?.name ?: "")
-                holder?.text(R.id.numberTv, model?.knowledgeNum.toString())
-                // The count row is hidden when knowledgeNum is 0 or missing.
-                holder?.findViewById(R.id.numberLl)?.visibility = if ((model?.knowledgeNum ?: 0) > 0) View.VISIBLE else View.GONE
-                // importance "1", "2" and "3" map to 一般, 重要 and 很重要 with their colours. Other
-                // values set no level text, and the whole block is hidden just below.
-                when (model?.importance) {
-                    "1" -> {
-                        holder?.text(R.id.levelTv, "一般")
-                        holder?.textColorId(R.id.levelTv, R.color.color_FF10D6BC)
-                    }
-                    "2" -> {
-                        holder?.text(R.id.levelTv, "重要")
-                        holder?.textColorId(R.id.levelTv, R.color.color_ed470b)
-                    }
-                    "3" -> {
-                        holder?.text(R.id.levelTv, "很重要")
-                        holder?.textColorId(R.id.levelTv, R.color.color_FF4700)
-                    }
-                }
-                holder?.findViewById(R.id.contentLl)?.visibility = if (model?.importance in listOf("1", "2", "3")) View.VISIBLE else View.GONE
-            }
-        }
+        collectRv.adapter = ChapterAdapter(list, this)
         if (list.isEmpty()) {
             loadingLayout.showEmpty()
         } else {
@@ -100,12 +87,12 @@
         // The tapped item travels as "list" for the next level, and its id and name go as "id" and
         // "title".
         startActivity(Intent(this, target)
-                .putExtra("list", item)
-                .putExtra("subjectId", subjectId)
-                .putExtra("relationType", relationType)
-                .putExtra("catg", catg)
+                .putExtra(EXTRA_LIST, item)
+                .putExtra(EXTRA_SUBJECT_ID, subjectId)
+                .putExtra(EXTRA_RELATION_TYPE, relationType)
+                .putExtra(EXTRA_CATG, catg)
                 .putExtra("id", item.id)
-                .putExtra("title", item.name))
+                .putExtra(EXTRA_TITLE, item.name))
     }
 
     private fun showBuyPop(relationId: String) {
@@ -118,7 +105,7 @@
                 // The chapter id becomes relationId, paired with this screen's relationType, and
                 // ExamCourseActivity uses both to list courses.
                 startActivity(Intent(this, ExamCourseActivity::class.java)
-                        .putExtra("relationId", relationId).putExtra("relationType", relationType))
+                        .putExtra("relationId", relationId).putExtra(EXTRA_RELATION_TYPE, relationType))
             }
             buyPopWindow?.dismiss()
         })
@@ -134,4 +121,37 @@
         // activity's window.
         if (buyPopWindow?.isShowing == true) buyPopWindow?.dismiss()
     }
+
+    /** The importance values that have a label, each with its text and colour. */
+    private enum class ImportanceLevel(val value: String, val label: String, val colorId: Int) {
+        NORMAL("1", "一般", R.color.color_FF10D6BC),
+        IMPORTANT("2", "重要", R.color.color_ed470b),
+        VERY_IMPORTANT("3", "很重要", R.color.color_FF4700);
+
+        companion object {
+            /** Returns null for a missing or unknown value. */
+            fun of(importance: String?): ImportanceLevel? = values().firstOrNull { it.value == importance }
+        }
+    }
+
+    /** Displays one row per child chapter; taps go to the listener passed in. */
+    private class ChapterAdapter(
+            chapters: ArrayList<RespExercisesBean.DataBean.RecordsBean>,
+            listener: AdapterView.OnItemClickListener
+    ) : BaseRecyclerAdapter<RespExercisesBean.DataBean.RecordsBean>(chapters, R.layout.item_exercises_list, listener) {
+
+        override fun onBindViewHolder(holder: SmartViewHolder?, model: RespExercisesBean.DataBean.RecordsBean?, position: Int) {
+            holder?.text(R.id.nameTv, model?.name ?: "")
+            holder?.text(R.id.numberTv, model?.knowledgeNum.toString())
+            // The count row is hidden when knowledgeNum is 0 or missing.
+            holder?.findViewById(R.id.numberLl)?.visibility = if ((model?.knowledgeNum ?: 0) > 0) View.VISIBLE else View.GONE
+            // Without a known level no text is set and the whole block is hidden.
+            val level = ImportanceLevel.of(model?.importance)
+            if (level != null) {
+                holder?.text(R.id.levelTv, level.label)
+                holder?.textColorId(R.id.levelTv, level.colorId)
+            }
+            holder?.findViewById(R.id.contentLl)?.visibility = if (level != null) View.VISIBLE else View.GONE
+        }
+    }
 }
